The user detail handler can return a user's custom roles as a plain array of names. Departments and posts, however, only come back together, as one JSON object per department/post pair. A caller that just wants to know which departments a user belongs to, or which posts they hold, has to unpack those objects itself. It also has to drop the duplicates that appear when a user holds several posts in one department, or the same post in several departments. The handler should offer those two lists directly: distinct names in first-seen order, with the same never-throw, log-and-return behaviour as the existing lookups.

Today the handler answers two questions. `getCustomRole` returns a flat `FArray` of role names. `getDepartmentAndPost` looks the user up, asks `UserService` for the department/post bean and walks `getDepartmentPosts()`. It copies each map into a fresh `JSONObject` with exactly the keys `departments` and `jobTitle`. The pairing is useful when the relationship matters. It is awkward when a caller only needs one side of it. In that case the caller must iterate the array, pull one key out of every object and deduplicate by hand, because the list is per pair, not per department.

For example, suppose a user's bean holds three maps: (departments "Sales", jobTitle "Manager"), (departments "Sales", jobTitle "Analyst") and (departments "Support", jobTitle "Manager"). `getDepartmentAndPost` returns three JSON objects. Nothing in the handler says "Sales, Support" or "Manager, Analyst". The new lookups should give the departments as an array of "Sales" and "Support", and the posts as an array of "Manager" and "Analyst", each in the order first seen.

The user lookup and bean fetch that `getDepartmentAndPost` does inline are exactly what the two new lookups need too. Copying those three lines twice more would invite drift. So I pull them into one private helper, `loadDepartmentPosts`. It resolves the user, fetches the dep/post bean and returns its list. It declares `throws Exception` so each public caller keeps its own try/catch and its own log message. `getDepartmentAndPost` then calls the helper in place of its inline lines. Its loop, its JSON shape and its "Get department error:" log line stay exactly as they are, so existing callers see no difference.

Both new public methods, `getDepartments` and `getPosts`, are thin wrappers over one private collector. The collector takes the map key to read and the log prefix to use. I considered building them on top of `getDepartmentAndPost` and reading the keys back out of the JSON objects. That would tie the new lookups to the JSON representation and add a pointless round-trip through `JSONObject`. Reading the maps directly is simpler and keeps the two views independent.

Deduplication uses a `LinkedHashSet`, which keeps insertion order. The result therefore follows the order in which the service returned the pairs, not alphabetical or hash order. That matches how `getCustomRole` preserves the service's order. I collect into the set first and copy into the `FArray` afterwards, rather than relying on any containment check on `FArray`. That needs two new imports from `java.util`. The class comment also gets a line saying departments and posts are now available separately as well as paired.

On edge cases, a null list from the bean yields an empty array, as in `getCustomRole`. A map whose value for the requested key is null is skipped. Putting null into the array would be meaningless to a caller asking for names. `getDepartmentAndPost`, by contrast, still writes whatever it finds, because its contract is the pair shape. Values are otherwise treated as opaque strings. I do not trim, split or normalise them, since I cannot be sure of the format the service uses for department names.

Failure behaviour needs a precise statement. The existing methods document that on an exception the array holds whatever was added before the failure. The new collector adds to the `FArray` only after the whole list has been read. So if something throws mid-iteration, for instance a null map in the list, the caller gets an empty array and the error is logged with "Get department error:" or "Get post error:". That is a slightly stronger guarantee than a partial result, and I say so in the comments. An unknown user behaves as in the existing lookups: whatever the service does with it either yields an empty result or throws and is logged.

These are plain public methods, not overrides. The `UserDetailInfo` interface is left untouched, so nothing else in the program has to change. Code that wants the new lists probably holds this concrete handler, or can be pointed at it. Whether the interface should eventually grow the same two methods is a separate decision.

A test should pin down five things. With the three-map example above, `getDepartments` returns exactly "Sales", "Support" and `getPosts` returns exactly "Manager", "Analyst", in that order. A map with a null `jobTitle` is skipped by `getPosts` but still counted by `getDepartments`. A null `getDepartmentPosts()` gives empty arrays from both. A service that throws gives empty arrays and no exception. Finally, `getDepartmentAndPost` on the same data still returns three JSON objects with the original keys and values.

@@ -7,12 +7,15 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.web.utils.UserDetailInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过用户名得到用户详细信息
  * 可以获取的信息如下：自定义角色、部门和岗位
+ * 部门和岗位既可以成对获取，也可以分别获取去重后的名称
  */
 public class UserDetailInfoHandler implements UserDetailInfo {
     /**
@@ -54,9 +57,7 @@
         // entries added before the failure.
         FArray depAndPostsArray = new FArray();
         try {
-            User user = UserService.getInstance().getUserByUserName(userName);
-            UserDetailInfoBean userDetailInfoBean = UserService.getInstance().getDepAndPostInfo(user);
-            List<Map<String, String>> depAndPosts = userDetailInfoBean.getDepartmentPosts();
+            List<Map<String, String>> depAndPosts = loadDepartmentPosts(userName);
             if (depAndPosts != null && !depAndPosts.isEmpty()) {
                 for (Map<String, String> depPost : depAndPosts) {
                     JSONObject jo = JSONObject.create();
@@ -73,4 +74,55 @@
         }
         return depAndPostsArray;
     }
+
+    /**
+     * 获取部门名称数组，同一部门只出现一次，按首次出现的顺序排列
+     *
+     * @param userName 用户名
+     * @return 部门名称数组
+     */
+    public FArray getDepartments(String userName) {
+        return collectDistinct(userName, "departments", "Get department error:");
+    }
+
+    /**
+     * 获取岗位名称数组，同一岗位只出现一次，按首次出现的顺序排列
+     *
+     * @param userName 用户名
+     * @return 岗位名称数组
+     */
+    public FArray getPosts(String userName) {
+        return collectDistinct(userName, "jobTitle", "Get post error:");
+    }
+
+    private FArray collectDistinct(String userName, String key, String errorPrefix) {
+        // Never throws and never returns null. Values are copied into the array only after the
+        // whole list has been read, so any failure is logged and leaves the array empty.
+        // Entries without a value for the key are skipped.
+        FArray result = new FArray();
+        try {
+            List<Map<String, String>> depAndPosts = loadDepartmentPosts(userName);
+            if (depAndPosts != null) {
+                Set<String> values = new LinkedHashSet<String>();
+                for (Map<String, String> depPost : depAndPosts) {
+                    String value = depPost.get(key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                for (String value : values) {
+                    result.add(value);
+                }
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(errorPrefix + e.getMessage(), e);
+        }
+        return result;
+    }
+
+    private List<Map<String, String>> loadDepartmentPosts(String userName) throws Exception {
+        User user = UserService.getInstance().getUserByUserName(userName);
+        UserDetailInfoBean userDetailInfoBean = UserService.getInstance().getDepAndPostInfo(user);
+        return userDetailInfoBean.getDepartmentPosts();
+    }
 }
